Shops with many ratings show the count digit for digit next to the rating, so a popular shop reads something like "4.6 (12847)". The long number takes room in a narrow row and draws the eye away from the rating itself, while the last digits tell the customer nothing.

Counts of a thousand or more should appear in a short form such as 1.2K, 12K or 1.5M, using the same decimal separator as the rating. The short form must never suggest more ratings than the shop has. Counts below a thousand, and shops without a rating, should look as they do today.

The count next to a rating is built in getRatingText by the template " ($ratingCount)", which prints the integer exactly as it arrives. Nothing between the null check and that template looks at how large the number is. A shop with 850 ratings gets " (850)", which is fine, and one with 12847 gets " (12847)", which adds five digits to a label whose important part is the rating in front of it.

This text reaches the screen through the shop model helper, which passes the shop's count when a counter is wanted and null otherwise. Doing the shortening where the parentheses are put on means those screens pick it up with no change in how they call, and the null case still adds nothing. The compact tile asks only for the rating string, without a count, so it should look exactly as it does now. I keep the signature of getRatingText as it is, because a switch for the long form would be a choice that no caller has a need for yet.

The rule I want has three ranges. Below 1000 the number stays whole. From 1000 up to but not including 1000000 it is expressed in thousands with a K, and from there on in millions with an M. Inside the two shortened ranges one decimal is useful while the leading number is a single digit, since 1.2K and 1.9K are quite different shops. From ten units on the decimal adds length and little meaning, so 12K is enough.

Rounding direction matters more than it first seems. Ordinary rounding turns 1960 into 2K, which claims ratings that do not exist, and it turns 999999 into 1000K unless there is a special step up to the next unit. Cutting down avoids both problems. With integer division, 1960 has 1 whole unit and 9 tenths and becomes 1.9K, and 999999 has 999 whole units and becomes 999K. The cost is that a count can be understated by just under a tenth of a unit, or just under a whole unit from ten units on, which is acceptable for a hint like this.

For the decimal I do not want to glue a dot between two integers. The rating goes through the price_with_one_decimal_2 string and then formatFloatNumber, and that pair probably settles the separator for the user's language. If the count did its own thing, a label could end up with a comma in the rating and a dot in the count. So I pull that expression out of getRatingString into a small private function and use it for both numbers. getRatingString evaluates the same expression on the same value as before, and its check for 0.0 stays in front of it, so its result does not change.

Whole amounts need their own path. Passing 2.0 through the one-decimal string would presumably give 2.0K, which is longer than it should be and looks more exact than it is. When the tenths digit is 0 I print just the whole units, so 2000 gives 2K and 1040 gives 1K. The same branch serves everything from ten units on, which keeps the formatting decision in one condition.

Two counts show the difference. For 1299 the present template gives " (1299)". With the new rule there is 1 whole unit, the remainder 299 divided by 100 gives 2 tenths, the value 1.2 goes through the shared formatter, and the label gets " (1.2K)", or the comma form where the language uses one. For 12847 the present text is " (12847)". The new one has 12 whole units, skips the decimal and gives " (12K)".

The edges hold without extra guards. A count of 0 is below 1000 and still prints as " (0)", as it does today, and whether a zero count deserves parentheses at all is a separate question that I leave alone. The largest Int has 2147 whole millions and prints as 2147M, and no step multiplies, so nothing can overflow. The condition that hides the count when the rounded rating is 0.0 stays in front of all this, so a dash still stands alone.

The suffixes are the one compromise. Localised suffixes would belong in the shared string resources, which is a wider change that needs translations, so I keep K and M as named constants at the top of the object, beside the thresholds, where they are easy to replace later. The description of getRatingText also has to say that the count is shortened, because a reader would otherwise expect the exact number.

A test should pin the text of getRatingText on both sides of each boundary: 999 and 1000, 9999 and 10000, 999999 and 1000000. It should also cover 1960, to fix the cutting down, and 1040, to fix the missing decimal. One case with a comma language would be worth having, comparing the separator in the count with the one in the rating, and a rating of 0.0 with a count of 5000 should still give only the dash.

@@ -14,6 +14,15 @@
 
 object ShopHelper {
 
+    // Rating counts from a thousand on are shown in short form, for example 1.2K or 1.5M.
+    private const val COUNT_THOUSAND = 1_000
+    private const val COUNT_MILLION = 1_000_000
+    private const val COUNT_THOUSAND_SUFFIX = "K"
+    private const val COUNT_MILLION_SUFFIX = "M"
+
+    // From this many whole units on, the short form has no decimal, for example 12K.
+    private const val COUNT_WHOLE_UNITS_FROM = 10
+
     /**
      * A rating of exactly 0.0 means no rating and is shown as a dash.
      */
@@ -21,7 +30,7 @@
         return if (value == 0.0) {
             getStringRes(MR.strings.dash)
         } else {
-            getStringRes(MR.strings.price_with_one_decimal_2, value).formatFloatNumber()
+            formatOneDecimal(value)
         }
     }
 
@@ -29,7 +38,7 @@
      * Returns the rating as a text.
      * If the rating is 0.0, it returns a dash.
      * Otherwise, when a rating count is given,
-     * it is appended in parentheses.
+     * it is appended in parentheses, in short form from a thousand on.
      */
     fun getRatingText(value: Double, ratingCount: Int?): SpannableStringBuilder {
         // Rounds before the zero check, so for example 0.04 becomes 0.0 and shows a dash with no
@@ -48,7 +57,7 @@
         // The count is never shown next to a dash.
         if (roundedValue != 0.0 && ratingCount != null) {
             val ratingCountTemp = SpannableStringBuilder(
-                " ($ratingCount)"
+                " (${getRatingCountString(ratingCount)})"
             )
 
             ratingCountTemp.setSpan(
@@ -62,6 +71,35 @@
         }
 
         return ratingString
+    }
+
+    /**
+     * Returns the rating count as a short text.
+     * The count is cut down and never rounded up, so it does not claim more ratings than there are.
+     * Examples, with the decimal separator being the same as in the rating:
+     * - 999 -> 999
+     * - 1299 -> 1.2K
+     * - 12999 -> 12K
+     * - 1500000 -> 1.5M
+     */
+    private fun getRatingCountString(ratingCount: Int): String {
+        return when {
+            ratingCount < COUNT_THOUSAND -> ratingCount.toString()
+            ratingCount < COUNT_MILLION -> shortenCount(ratingCount, COUNT_THOUSAND, COUNT_THOUSAND_SUFFIX)
+            else -> shortenCount(ratingCount, COUNT_MILLION, COUNT_MILLION_SUFFIX)
+        }
+    }
+
+    private fun shortenCount(ratingCount: Int, unit: Int, suffix: String): String {
+        val wholeUnits = ratingCount / unit
+        val tenths = ratingCount % unit / (unit / 10)
+        // Whole amounts have no decimal, so 2000 is 2K and not 2.0K.
+        val number = if (tenths == 0 || wholeUnits >= COUNT_WHOLE_UNITS_FROM) {
+            wholeUnits.toString()
+        } else {
+            formatOneDecimal(wholeUnits + tenths / 10.0)
+        }
+        return "$number$suffix"
     }
 
     /**
@@ -87,4 +125,11 @@
             }
         }
     }
+
+    /**
+     * Shared by the rating and the rating count, so both use the same decimal separator.
+     */
+    private fun formatOneDecimal(value: Double): String {
+        return getStringRes(MR.strings.price_with_one_decimal_2, value).formatFloatNumber()
+    }
 }
